Colours built from page instructions come out wrong whenever a channel value in the page data falls outside 0–255. Each channel is passed straight into the packed ARGB value, so an oversized or negative channel spills into the neighbouring channels or the alpha byte. The result is a completely different colour, for example yellow instead of black. Pens, fills and gradient end colours should stay close to what the page asked for. Each out-of-range channel should be pinned to the nearest valid limit, while valid values and missing channels, which count as 0, behave exactly as today.

Today `getColor` reads the three channel attributes with `getIntVal(attr, 0)` and hands the raw ints to `Color.rgb`. Its comment says so outright: missing channels count as 0, and values go through without clamping. `Color.rgb` does not mask its arguments. It shifts red by 16 and green by 8, then ORs them with blue and an opaque alpha. Any channel value outside 0–255 therefore lands in bits that belong to another channel.

Two examples show how bad this gets. Say R=0, G=256 and B=0. The green shift gives 0x10000, which sets the lowest red bit, so the packed colour is 0xFF010000, an almost-black red. The page clearly meant full green. Now say R=0, G=-1 and B=0. -1 shifted by 8 is 0xFFFFFF00, so after the OR the result is 0xFFFFFF00, opaque yellow. The nearest sensible reading is black. In both cases the damage spreads well beyond the one channel that was wrong.

The root cause is that nothing between the attribute value and the packing step enforces the 0–255 range. `getIntVal` is a general accessor used for row heights, arc dimensions and similar values, so it must not clamp. The limit belongs to colour channels only. I want a small private accessor that reads a channel attribute the same way `getColor` does today, default 0 included, and then pins the value into range. `getColor` then uses that accessor for all three channels. I also add two constants for the channel bounds, so the limits are named once and not scattered as bare 0 and 255 literals.

Masking with `& 0xFF` would also stop the spill. I am not choosing it because it wraps: 256 becomes 0 and -1 becomes 255, which swaps a slightly-too-bright channel for an absent one and the reverse. Clamping keeps the colour as close as possible to what the page intended, so 300 becomes 255 and -5 becomes 0. Clamping inside `getIntVal`, or inside `Attribute`, would change behaviour for every non-colour caller, and I don't want that. Keeping the check private to this class also leaves the public surface unchanged.

With the new lines, the first example gives 0xFF00FF00 (full green) and the second gives 0xFF000000 (black). Any channel already within 0–255 passes through untouched, so every colour that renders correctly today still packs to the same int. A missing attribute still reads as 0, since the accessor uses the lower bound as its default and that bound is 0. The boundaries themselves must be kept: 0 and 255 are valid and have to survive unchanged. Only values strictly below 0 or strictly above 255 move.

Callers elsewhere in the renderer ask for the pen colour, the fill colour and a gradient end colour through `getColor` with three attribute ids. They keep the same signature and the same int return. The only difference they see is for page data that previously produced garbled colours. The other accessors, `getIntVal`, `getText`, `getCoordinate` and `getRectF`, are not touched.

The comment on `getColor` currently promises that values are passed as-is without clamping, and that becomes false. I am rewriting it to say that missing channels still count as 0 and that out-of-range values are clamped to the nearest limit, with the 300 and -5 examples. The new accessor gets its own short comment explaining why the limit exists: the packed colour has no room for a channel wider than a byte.

A test should build an `Instruction` whose channel attributes hold 0, 255, 256, 300 and -1, then check `getColor`. Valid values must pack exactly as `Color.rgb` would pack them directly. 256 and 300 must come out as 255. -1 must come out as 0, and the alpha byte must stay 0xFF in every case. A separate case should omit one channel attribute and confirm it still reads as 0. A last check should confirm that `getIntVal` on the same attributes still returns the raw 300 and -1, so the clamp stays confined to colours.

@@ -15,6 +15,12 @@
 	private final int instructionId;
 
 	private final Attribute[] attributes;
+
+	/** Lowest value a colour channel may take. */
+	private static final int MIN_CHANNEL = 0;
+
+	/** Highest value a colour channel may take. */
+	private static final int MAX_CHANNEL = 255;
 
 	/**
 	 * it will read the instruction from the JDataInputStream tokenizes it and
@@ -81,6 +87,25 @@
 	}
 
 	/**
+	 * Returns the colour channel held in the specified attribute, limited to
+	 * the range 0-255 so it cannot spill into the neighbouring channels or the
+	 * alpha byte of the packed colour. A missing attribute counts as 0.
+	 * 
+	 * @param attributeId
+	 * @return
+	 */
+	private int getColorChannel(int attributeId) {
+		int value = getIntVal(attributeId, MIN_CHANNEL);
+		if (value < MIN_CHANNEL) {
+			return MIN_CHANNEL;
+		}
+		if (value > MAX_CHANNEL) {
+			return MAX_CHANNEL;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the string value for the specified attribute if present otherwise
 	 * returns the default val provided.
 	 * 
@@ -126,10 +151,11 @@
 	}
 
 	/**
-	 * Missing colour channels count as 0, and values are passed as-is without clamping.
+	 * Missing colour channels count as 0; values outside 0-255 are clamped to
+	 * the nearest limit before packing, so 300 becomes 255 and -5 becomes 0.
 	 */
 	public int getColor(int attrR, int attrG, int attrB) {
-		return Color.rgb(getIntVal(attrR, 0), getIntVal(attrG, 0),
-				getIntVal(attrB, 0));
+		return Color.rgb(getColorChannel(attrR), getColorChannel(attrG),
+				getColorChannel(attrB));
 	}
 }
